The audit job and the write-back job both start 20 seconds after the workflow assignment, and that figure is fixed in the source. A site where 20 seconds is too short or needlessly long has to rebuild to change it, and cannot treat the two jobs differently.

Let each job's delay be configured separately in whole seconds. Keep 20 for anyone who configures nothing, and refuse a value below one second with a clear error. The log should also say when a job will run, and when an assignment creates none because one is already pending.

Both handlers work out the start time of their Quartz job in the same way. They take a Calendar, set it to now, add the literal 20 to the seconds field and pass calendar.getTime() to QuartzHolder.newQuartzJob. The audit handler does this for the "quartDeal" job and the write-back handler does it for "rencquartDeal". The number appears twice and nothing outside the class can influence either copy.

The delay probably exists so that the data behind the assignment is settled before the job reads it. How long that takes depends on the installation: the database, the load, the size of the form. A constant in the source is the wrong home for such a figure. The two jobs also need not agree, because one carries an attitude taken from a comment while the other starts its map with only the summary id, so I want two values and not one.

The class already receives collaborationApi through a setter, so a setter per delay is the natural way to offer this. Whatever wires that dependency can supply the numbers alongside it. Reading a system property or a configuration file here would bring in a second configuration style that nothing in these lines uses. I call the properties auditDelaySeconds and writeBackDelaySeconds, with the unit in the name so that nobody supplies milliseconds by mistake.

Both fields start from one default constant of 20. An installation that sets neither property therefore keeps today's timing. Taking an assignment at 10:00:00, the present lines ask for a start at 10:00:20 in either handler. With nothing configured, the new lines ask for 10:00:20 as well, because startTimeAfter adds the same amount to the same kind of Calendar.

With auditDelaySeconds set to 90 and the other property left alone, an audit assignment at 10:00:00 gets a start of 10:01:30, while a write-back assignment at the same moment still gets 10:00:20. Today both come out at 10:00:20 whatever anyone wants. Calendar.add carries seconds over into minutes and hours, so values above 59 need no special treatment.

Invalid values need a decision. A negative delay would ask for a start in the past, and zero would ask for a moment that has already gone by when newQuartzJob receives it. How the scheduler treats such a time still has to be checked, and I do not want a setting to depend on the answer. The setters therefore accept 1 and above and throw IllegalArgumentException for anything lower, with the property name and the rejected value in the message.

I considered falling back silently to 20 for a bad value. That hides the mistake: someone who types -5 sees jobs running after 20 seconds and has no hint why. Failing when the value is set puts the error next to its cause, and nobody who leaves the properties alone can run into it. I set no upper limit, because a long delay may be deliberate and any positive int is a usable amount for Calendar.add.

A configurable delay makes the existing duplicate check more significant. Both handlers call hasQuartzJob with the job's name and do nothing if such a job exists. While a job is waiting, a further assignment for the same summary adds no second job and does not move the first one. With 20 seconds that window is short, but with several minutes it becomes something an administrator can run into.

I keep that rule as it is. Replacing the pending job, or pushing its start back, would be a different policy and could postpone the work repeatedly under a stream of assignments. One consequence is worth stating on the setter: the audit job's map is filled when the job is created, so its isAttitude value comes from the first assignment in the window, and a longer delay lengthens the time in which a later one is passed over.

Because the delay can now vary, the log should tell the reader what was scheduled. Today neither branch around newQuartzJob records the start time, and the skipped case leaves no trace at that point. I want one info message with the job name and start time after a successful creation, and another with the name when a job already exists. The first is written only after newQuartzJob returns, so a failed creation never claims success.

Those messages belong to the check-and-create step, which is the same in both handlers apart from the bean id. I move that step into a private method, scheduleDelayedJob, so the wording and the order of check, creation and log cannot drift apart. The start-time calculation gets its own small method because each handler works it out before filling its map, and I leave it at that moment so the timing keeps its present reference point.

The shared method declares MutiQuartzJobNameException and NoSuchQuartzJobBeanException and does not catch them. The handlers already surround this step with a try, and their own catch blocks stay where they are. The audit handler still returns false after the step whether a job is created or found, and the write-back handler's scheduling errors remain its own to log.

Some comments have to follow. The overview at the top says jobs run about 20 seconds later, which becomes only the default. The example of 10:00:00 giving 10:00:20 moves to the calculation, where it is tied to a delay of 20. The remark about a second assignment scheduling nothing moves to the shared method, since it holds for both jobs.

Tests should pin the default first: with no setter called, each handler hands newQuartzJob a start 20 seconds after the call, within a small tolerance. Then setting one delay to 90 should move only that job. The boundary matters too: 1 is accepted, while 0 and -1 raise IllegalArgumentException and leave the earlier value in force, because the check runs before the assignment to the field. Finally, with a job of the same name pending, newQuartzJob must not be called whatever the delay is.

@@ -1,5 +1,6 @@
 /*
- * Turns workflow assignment events into Quartz jobs that run about 20 seconds later.
+ * Turns workflow assignment events into Quartz jobs that run a short, configurable time later. The
+ * delay is 20 seconds unless auditDelaySeconds or writeBackDelaySeconds is set.
  * onWorkflowAssigned checks that the NC plugin is enabled, then handles a lone context by its
  * policy id. "NC审核" goes to onWorkitemAssigned, which schedules a "quartDeal" job for form
  * summaries that carry a comment. "NC回写" goes to onWorkitemReNC, which schedules a "rencquartDeal"
@@ -44,6 +45,23 @@
      */
     private CollaborationApi   collaborationApi;
     private CommentManager     ctpCommentManager;
+    /**
+     * Delay of both jobs when nothing is configured.
+     */
+    private static final int   DEFAULT_DELAY_SECONDS = 20;
+    /**
+     * Smallest delay the setters accept. With less, the start time would already have passed when
+     * the job is created.
+     */
+    private static final int   MIN_DELAY_SECONDS     = 1;
+    /**
+     * Seconds between an audit assignment and the start of its "quartDeal" job.
+     */
+    private int                auditDelaySeconds     = DEFAULT_DELAY_SECONDS;
+    /**
+     * Seconds between a write-back assignment and the start of its "rencquartDeal" job.
+     */
+    private int                writeBackDelaySeconds = DEFAULT_DELAY_SECONDS;
     
     public void setCtpCommentManager(CommentManager ctpCommentManager) 
     {
@@ -89,10 +107,7 @@
                 String colSummaryId = String.valueOf(colSummary.getId());
                 String name = "ncbusiness_pendingEvent_" + colSummaryId;
                 
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(new Date());
-                // Fires 20 seconds after now, for example 10:00:00 gives 10:00:20.
-                calendar.add(Calendar.SECOND,20);
+                Date startTime = startTimeAfter(auditDelaySeconds);
                 
                 //执行参数
                 Map<String, String> datamap = new HashMap<String, String>(2);
@@ -101,12 +116,7 @@
                 datamap.put("isAttitude", sendComment.getExtAtt1());
                 
                 try {
-                    // Deduplicates by name: a second assignment for the same summary while a job
-                    // is pending schedules nothing.
-                    if(!QuartzHolder.hasQuartzJob(name))
-                    {
-                        QuartzHolder.newQuartzJob(name, calendar.getTime(), "quartDeal", datamap);
-                    }
+                    scheduleDelayedJob(name, startTime, "quartDeal", datamap);
                  
                    // Returns false both when a job is created and when one already exists.
                    return false;
@@ -191,20 +201,15 @@
             // the write-back job for the same summary.
             String name = "ncbusiness_reNCEvent_" + colSummaryId;
             
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
-            calendar.add(Calendar.SECOND,20);
+            Date startTime = startTimeAfter(writeBackDelaySeconds);
             
             //执行参数
             Map<String, String> datamap = new HashMap<String, String>(2);
             datamap.put("isColSummaryId", colSummaryId);
             
             try {
-                if(!QuartzHolder.hasQuartzJob(name))
-                {
-                    // Scheduling errors are logged and the method still returns false.
-                    QuartzHolder.newQuartzJob(name, calendar.getTime(), "rencquartDeal", datamap);
-                }
+                // Scheduling errors are logged and the method still returns false.
+                scheduleDelayedJob(name, startTime, "rencquartDeal", datamap);
             }
             catch (MutiQuartzJobNameException e) {
                 logger.error("", e);
@@ -222,6 +227,62 @@
         return false;
     }
     
+    /**
+     * Returns the moment that lies the given number of seconds after now, for example 10:00:00
+     * with a delay of 20 gives 10:00:20.
+     */
+    private static Date startTimeAfter(int delaySeconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        calendar.add(Calendar.SECOND, delaySeconds);
+        return calendar.getTime();
+    }
+
+    /**
+     * Creates the job unless one with the same name is pending. A second assignment for the same
+     * summary in that time schedules nothing and leaves the pending job's start time and
+     * parameters as they are.
+     */
+    private void scheduleDelayedJob(String name, Date startTime, String jobBeanId, Map<String, String> datamap)
+            throws MutiQuartzJobNameException, NoSuchQuartzJobBeanException {
+        if(QuartzHolder.hasQuartzJob(name))
+        {
+            logger.info("定时任务已存在，不再重复创建，name="+name);
+            return;
+        }
+        QuartzHolder.newQuartzJob(name, startTime, jobBeanId, datamap);
+        logger.info("定时任务已创建，name="+name+"，执行时间="+startTime);
+    }
+
+    /**
+     * Returns the delay unchanged when it is acceptable.
+     *
+     * @throws IllegalArgumentException if the delay is below MIN_DELAY_SECONDS
+     */
+    private static int checkDelaySeconds(String property, int delaySeconds) {
+        if (delaySeconds < MIN_DELAY_SECONDS) {
+            throw new IllegalArgumentException(property + " must be at least " + MIN_DELAY_SECONDS
+                    + " but is " + delaySeconds);
+        }
+        return delaySeconds;
+    }
+
+    /**
+     * Optional; 20 when not set. Applies to audit assignments handled after the call. A longer
+     * delay also lengthens the time in which further assignments for the same summary are passed
+     * over, so the job keeps the attitude of the first one.
+     */
+    public void setAuditDelaySeconds(int auditDelaySeconds) {
+        this.auditDelaySeconds = checkDelaySeconds("auditDelaySeconds", auditDelaySeconds);
+    }
+
+    /**
+     * Optional; 20 when not set. Applies to write-back assignments handled after the call.
+     */
+    public void setWriteBackDelaySeconds(int writeBackDelaySeconds) {
+        this.writeBackDelaySeconds = checkDelaySeconds("writeBackDelaySeconds", writeBackDelaySeconds);
+    }
+
     public void setCollaborationApi(CollaborationApi collaborationApi) {
         this.collaborationApi = collaborationApi;
     }
